A picture chosen in the activity-task sheet cannot be taken back. Tapping a filled slot goes straight to the gallery or camera, and the only view of the picture is a cropped 72dp thumbnail. Tapping a filled slot should instead show the whole picture inside the sheet, with ways to pick again, remove it or close the view. Empty slots should keep working as they do now. If the user's own photo is removed or replaced while it is still uploading, that upload must not bring it back, send an invitation or show an error.

Both slots in the sheet have one behaviour, whatever they contain. The activity slot sets the activity flag and launches the gallery, and the photo slot sets the photo flag and launches the camera. Neither onClick looks at activityBgBitmap, inviterLocalUri or userImage. A user who taps a picture to look at it therefore lands in a picker, and a user who no longer wants an activity image can only swap it for another one.

The thumbnail makes this worse. Both pictures are drawn at 72dp with ContentScale.Crop, so the edges of anything that is not square are cut off. The photo slot asks for a frontal face, and a crop of that size is a poor basis for judging whether the face is well framed.

I want a filled slot to open a preview inside the sheet, below the slots. An empty slot keeps its direct launch, because there is nothing to preview and an extra tap would only slow down the first pick. The text link for choosing one's own photo from the gallery also stays, since it is the short way to the gallery while the photo slot is empty.

A separate dialog is the obvious alternative, but it would stack another window on a sheet that is probably already modal. An inline panel needs only one piece of local state, the slot whose preview is open. I keep that in remember inside the composable, so neither the view model nor the sheet's parameters have to change. A small enum is clearer than two booleans, because only one preview can be open at a time.

The picking actions are now needed from several places: the empty slots, the text link and the preview. I put each one in a lambda at the top of the sheet. Every one of them closes the preview, clears the other flag, sets its own flag and launches. Closing the preview matters when an upload fails while it is open. The picture can then vanish with previewSlot still set, and without the reset the panel would reopen by itself as soon as the next photo arrived.

Removing the activity image is simple: activityBgBitmap goes back to null. The sheet already reads the bitmap through a null-safe call, so null is the state of a slot that was never filled. Sharing with no activity image probably falls back to whatever it uses before any pick, but that path still has to be checked by hand.

Removing the user's own photo has to clear two properties. The slot prefers inviterLocalUri and otherwise shows userImage with urlPrefix in front. If only the local uri were cleared, the uploaded copy would appear in its place and the removal would look broken. Clearing userImage also fits the sheet's own description, which says that sharing requires an uploaded photo. I leave latestInvitation alone, because the next successful photo for a current activity replaces it.

The harder part is an upload that is still running. In callback, inviterLocalUri is set before uploadImageUri suspends, and afterwards the url is stored in userImage without any check. A photo removed in the meantime would come back as soon as the server answered, and an invitation would be sent for it. The removal would then be undone silently, which is worse than not offering it.

inviterLocalUri already identifies the photo that the sheet currently regards as the user's own, so I can use it as the test. After the upload, callback continues only if inviterLocalUri still equals its uri. Cancelling the upload would be more direct, but the job belongs to whoever launches callback, and the sheet has no handle on it. The comparison has one limit: if the camera returns the same uri for two shots, an old upload cannot be told apart from the new one.

The same check corrects an overlap that exists today. Suppose photo A is uploading, the user picks B, and B finishes first. Under the present lines the slot shows B, but when A finishes, userImage becomes A's url and A's invitation is sent as well. If A fails instead, the catch clears inviterLocalUri, which by then holds B, and shows 上传出错. With the check, A's result is ignored in both cases, and B's uri and url stay in place.

The finally block needs care too. It always resets the photo flag, and that is wrong once a photo has been removed. The user can remove A, tap the empty slot and be in the camera when A's upload ends. An unconditional reset would clear the flag meant for the new shot, and callback would then ignore that shot. So the flag is reset only when the upload is still current or has failed as the current one. The failure has to be remembered separately, because the catch has already cleared the uri by the time finally runs. Removal resets the flag itself, so the label does not stay on 上传中....

One older gap remains. If the user starts picking again without removing A, inviterLocalUri still equals A until the new uri arrives. An upload of A that ends during that time still clears the flag, exactly as it does now. Closing this gap would need an identity for each pick that travels through the launchers, which goes beyond this sheet.

For the common case, take a slot with a landscape bitmap of 1200 by 800. Today a tap sets the activity flag and opens the gallery. With the change, the tap opens a panel that shows the full bitmap, fitted into a 180dp high area, with actions to reselect, remove or close. A second tap on the slot closes the panel. Choosing 移除 sets the bitmap to null, and the next tap opens the gallery as before. The panel makes the sheet noticeably taller, so its fit on a small screen has to be checked on a device.

Tests of callback can use an upload that suspends until it is released. They should pin down that clearing inviterLocalUri during the upload leaves userImage null, sends no invitation and does not touch the flag. With A replaced by B, a late failure of A must leave B's uri in place and show no toast. An ordinary failure must still clear the uri, show 上传出错 and reset the flag. For the sheet, I would check that an empty slot launches directly, that a filled one does not, and that removing a photo clears both of its properties.

@@ -1,8 +1,10 @@
 /*
- * Handles the activity-task sheet and the images picked from it. The sheet's slots and text link
- * set one of two picking flags, clear the other, and launch the camera or gallery. callback then
- * treats a picked uri by those flags: as a local activity bitmap, or as an uploaded own photo that
- * also creates an invitation. uploadPickedImage is a separate flow that advances a step counter
+ * Handles the activity-task sheet and the images picked from it. An empty slot, the text link and
+ * the preview's pick actions set one of two picking flags, clear the other, and launch the camera
+ * or gallery. A filled slot opens a preview instead, where its picture can be changed or removed.
+ * callback treats a picked uri by those flags: as a local activity bitmap, or as an uploaded own
+ * photo that also creates an invitation, unless that photo was removed or replaced during the
+ * upload. uploadPickedImage is a separate flow that advances a step counter
  * and button text, and uploadImage serves the invitee page. Sharing from the sheet is allowed only
  * once userImage is set.
  */
@@ -27,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +60,7 @@
 /**
  * 活动任务面板里选图后的处理。选的是活动图时读成位图作为 activityBgBitmap；选的是自己的照片时上传，
  * 记为 userImage，并为当前活动创建邀请（latestInvitation）。处理完对应的选图标记复位。
+ * 上传期间照片被移除或换成别的，则丢弃这次上传的结果，标记也不再由这次上传复位。
  */
 internal suspend fun callback(
     recommendViewModel: RecommendViewModel,
@@ -81,6 +88,8 @@
         }
     }
     if (isMinePicking()) {
+        // Remembered for finally, because the catch has already cleared inviterLocalUri by then.
+        var failed = false
         try {
             // The local uri is set before uploading so the slot can show the photo at once. The
             // catch clears it, so a failed upload falls back to any earlier userImage.
@@ -88,6 +97,9 @@
             // The timestamped name keeps repeated uploads distinct. If the upload throws, neither
             // userImage nor the invitation is updated.
             val url = sharedViewModel.uploadImageUri(uri, "play_activity_${System.currentTimeMillis()}.png")
+            // Removing the photo clears inviterLocalUri, and a later pick overwrites it. In both
+            // cases this upload is no longer wanted, so its url is dropped and nothing is sent.
+            if (recommendViewModel.inviterLocalUri != uri) return
             recommendViewModel.userImage = url
             // An invitation is sent only when an activity is current, and its result replaces
             // latestInvitation. If sending throws, it reaches the same catch below.
@@ -95,10 +107,15 @@
                 recommendViewModel.latestInvitation = recommendViewModel.sendPlayActivityInvitation(content.uid, url)
             }
         } catch (e: Exception) {
-            recommendViewModel.inviterLocalUri = null
-            sharedViewModel.toast("上传出错")
+            // A removed or replaced photo needs no error message, and a newer uri must stay.
+            if (recommendViewModel.inviterLocalUri == uri) {
+                failed = true
+                recommendViewModel.inviterLocalUri = null
+                sharedViewModel.toast("上传出错")
+            }
         } finally {
-            onSetMinePicking(false)
+            // Once the photo is removed or replaced, the flag may already belong to the next pick.
+            if (failed || recommendViewModel.inviterLocalUri == uri) onSetMinePicking(false)
         }
     }
 }
@@ -163,6 +180,7 @@
 
 /**
  * 活动任务面板：活动图与自己的照片两个选图位，以及分享到各平台（分享前需已上传自己的照片）。
+ * 已有图片的选图位点开后显示完整预览，可在其中更换或移除图片。
  */
 @Composable
 internal fun ShareActivityTaskBottomSheetContent(
@@ -180,6 +198,49 @@
     // This scope is handed to shareActivityToPlatform; it belongs to this composition and is
     // cancelled when the sheet leaves it.
     val scope = rememberCoroutineScope()
+    // The slot whose preview is open, or null. Every pick and removal resets it, so a preview
+    // never reopens by itself when a new picture arrives.
+    var previewSlot by remember { mutableStateOf<PreviewSlot?>(null) }
+    val activityBitmap = recommendViewModel.activityBgBitmap
+    // The local uri is preferred, so a photo shows before or without an upload. Otherwise the
+    // stored server path is prefixed with urlPrefix.
+    val minePicture = recommendViewModel.inviterLocalUri ?: recommendViewModel.userImage?.let { urlPrefix + it }
+
+    val togglePreview: (PreviewSlot) -> Unit = { slot ->
+        previewSlot = if (previewSlot == slot) null else slot
+    }
+    // Each pick clears the other flag first, which keeps callback from treating one pick as both
+    // kinds.
+    val pickActivityImage: () -> Unit = {
+        previewSlot = null
+        onSetMinePicking(false)
+        onSetActivityPicking(true)
+        galleryLauncher.launch()
+    }
+    val takeMinePhoto: () -> Unit = {
+        previewSlot = null
+        onSetActivityPicking(false)
+        onSetMinePicking(true)
+        cameraLauncher.launch()
+    }
+    val chooseMinePhoto: () -> Unit = {
+        previewSlot = null
+        onSetActivityPicking(false)
+        onSetMinePicking(true)
+        galleryLauncher.launch()
+    }
+    val removeActivityImage: () -> Unit = {
+        previewSlot = null
+        recommendViewModel.activityBgBitmap = null
+    }
+    val removeMinePhoto: () -> Unit = {
+        previewSlot = null
+        // Both are cleared, or the uploaded copy would take the place of the local one. Clearing
+        // the local uri also tells callback to drop an upload that is still running.
+        recommendViewModel.inviterLocalUri = null
+        recommendViewModel.userImage = null
+        onSetMinePicking(false)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -198,36 +259,62 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // 活动图：从相册选
+            // 活动图：没有图时从相册选，有图时打开预览
             PickSlot(
                 label = if (isActivityPicking()) "选择中..." else "活动图",
                 onClick = {
-                    onSetMinePicking(false)
-                    onSetActivityPicking(true)
-                    galleryLauncher.launch()
+                    if (activityBitmap == null) pickActivityImage() else togglePreview(PreviewSlot.ACTIVITY)
                 }
             ) {
                 // The picked bitmap is drawn over the add icon inside the slot's clipped box,
                 // cropped to 72dp.
-                recommendViewModel.activityBgBitmap?.let {
+                activityBitmap?.let {
                     Image(it.asImageBitmap(), null, Modifier.size(72.dp), contentScale = ContentScale.Crop)
                 }
             }
-            // 自己的照片：拍照
+            // 自己的照片：没有照片时拍照，有照片时打开预览
             PickSlot(
                 label = if (isMinePicking()) "上传中..." else "拍正脸照片",
                 onClick = {
-                    onSetActivityPicking(false)
-                    onSetMinePicking(true)
-                    cameraLauncher.launch()
+                    if (minePicture == null) takeMinePhoto() else togglePreview(PreviewSlot.MINE)
                 }
             ) {
-                (recommendViewModel.inviterLocalUri ?: recommendViewModel.userImage?.let { urlPrefix + it })?.let {
-                    // The local uri is preferred, so a photo shows before or without an upload.
-                    // Otherwise the stored server path is prefixed with urlPrefix.
+                minePicture?.let {
                     DucDucImage(it, modifier = Modifier.size(72.dp), contentScale = ContentScale.Crop)
                 }
             }
+        }
+        // A preview is drawn only while its picture exists. A failed upload can clear the photo
+        // while its preview is open.
+        when (previewSlot) {
+            PreviewSlot.ACTIVITY -> activityBitmap?.let { bitmap ->
+                PicturePreview(
+                    title = "活动图",
+                    onClose = { previewSlot = null },
+                    image = { modifier ->
+                        Image(bitmap.asImageBitmap(), null, modifier, contentScale = ContentScale.Fit)
+                    },
+                    actions = {
+                        PreviewAction("重新选择", pickActivityImage)
+                        PreviewAction("移除", removeActivityImage)
+                    }
+                )
+            }
+            PreviewSlot.MINE -> minePicture?.let { picture ->
+                PicturePreview(
+                    title = "我的照片",
+                    onClose = { previewSlot = null },
+                    image = { modifier ->
+                        DucDucImage(picture, modifier = modifier, contentScale = ContentScale.Fit)
+                    },
+                    actions = {
+                        PreviewAction("重新拍照", takeMinePhoto)
+                        PreviewAction("从相册选择", chooseMinePhoto)
+                        PreviewAction("移除", removeMinePhoto)
+                    }
+                )
+            }
+            null -> Unit
         }
         // This is a second way to set the user's own photo. It sets the same flags as the camera
         // slot but opens the gallery, so callback handles the result as the user's photo.
@@ -235,13 +322,7 @@
             text = "从相册选择我的照片",
             color = textDefaultColor.copy(alpha = 0.6f),
             fontSize = 12.sp,
-            modifier = Modifier.noEffectClickable {
-                // Clearing the activity flag first keeps callback from treating one pick as both
-                // kinds.
-                onSetActivityPicking(false)
-                onSetMinePicking(true)
-                galleryLauncher.launch()
-            }
+            modifier = Modifier.noEffectClickable(onClick = chooseMinePhoto)
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -310,3 +391,49 @@
         Text(label, fontSize = 12.sp, color = textDefaultColor)
     }
 }
+
+/** The slots of the sheet that can show their picture in a preview. */
+private enum class PreviewSlot { ACTIVITY, MINE }
+
+/**
+ * A grey rounded panel that shows a slot's whole picture, with the caller's actions and a close
+ * action below it. The modifier passed to image sets the size of the picture.
+ */
+@Composable
+private fun PicturePreview(
+    title: String,
+    onClose: () -> Unit,
+    image: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(commonGrayColor)
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(title, fontSize = 14.sp, color = textDefaultColor)
+        image(Modifier.fillMaxWidth().height(180.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            actions()
+            PreviewAction("收起", onClose)
+        }
+    }
+}
+
+/** One text action below a previewed picture. */
+@Composable
+private fun PreviewAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = textDefaultColor,
+        fontSize = 12.sp,
+        modifier = Modifier.noEffectClickable(onClick = onClick)
+    )
+}
